The tests for how OcrTextBlockAnnotator joins a row only ever place that row on one page. Nothing checks what happens when lines on two different pages share the same height on the page and sit side by side by pixels. Pixel positions alone would make them look like one row, so a join that reaches over the page boundary would go unnoticed and give blocks mixing text from both pages. Please cover this for both the UIMA annotator and the document-model annotator, expecting one joined block per page. The existing row checks must keep their expectations.

Both existing cases join a row on a single page. In the UIMA case one PageAnnotation runs from 0 to 16 over the text "Total\nAmount\nUSD", and the comment beside it says the page covers all 16 characters. In the layout case the html opens one page element, holds the Total and Amount blocks, and closes it. Both cases answer whether neighbours on one page are merged. Neither can say anything about where a merge has to stop.

That matters because the positions involved are pixels. The first case describes lines 20 pixels tall with tops 90, 95 and 100, and the layout case uses 90 to 110 against 95 to 115. Two pages of one document easily carry lines at such equal heights, so an annotator that compares pixels without asking which page a line belongs to would see one row where a reader sees two. With the present inputs such an annotator still produces "[Total Amount USD]" and "[Total  Amount]", and both checks pass.

So I want an input where pixels say one row and pages say two. For the CAS I take "Total\nAmount\nNet\nUSD", which is 20 characters long. Total is 0 to 5, Amount 6 to 12, Net 13 to 16 and USD 17 to 20. One page covers 0 to 12 and the other 13 to 20, so the newline at 12 lies between them and every line falls wholly inside one page.

The geometry has to be tempting, or the case proves nothing. I put Total at 0 to 100, Amount at 150 to 250, Net at 300 to 400 and USD at 450 to 550, with tops 90, 95, 90 and 95. Every gap is 50 pixels, including the one between Amount and Net. If Net and USD started again from the left edge, they would overlap the first page's lines horizontally, and the annotator might keep them apart for that reason alone. Continuing to the right leaves the page as the only thing separating them.

Worked through, an annotator that respects pages gives two joined blocks, and the list reads "[Total Amount, Net USD]". One that goes by pixels only gives "[Total Amount Net USD]", and the comparison fails with a message showing exactly which texts ran together. I also want a real join on each page rather than a lone line on the second, because the CAS case only looks at blocks that have children. A lone line might be filtered out, and its absence would say little.

The layout variant gets the same treatment, with two page elements, the same four texts and the same left and right values. Its expected list is "[Total  Amount, Net  USD]". The two spaces inside each entry are deliberate: the present expectation for a joined pair already has them, and I have no reason to treat the second page differently. As with the existing layout case, the list covers every LayoutBlock found, so an original left beside its joined block would also show up.

Both new cases need the same steps as the old ones: run the annotator, collect the texts, compare. Copying them would duplicate the filter on children and the newline replacement on the CAS side, and the parsing, mode switch and fully qualified annotator name on the document side. I would rather have one helper per annotator that returns the list of texts, with each test keeping only its input and expectation. A single helper for both makes no sense, since one takes a JCas and the other an html string. The old cases go through these helpers with their expected strings unchanged, so they check what they check today.

I considered simply adding a second page to the existing cases instead. That would blur them: the first is about the nearest line being joined first, the other about originals not surviving next to the joined block. If a mixed case failed, its name would point at the wrong rule. Separate cases named after the page boundary read better in a report.

A few comments become wrong or vague along the way. The file comment speaks of a first and a second test, and the note on the qualified name refers to the first test; both have to fit four cases. The comment about the joined block reading "Total Amount USD" is too specific once the same lines serve two inputs. I also want the original CAS case to say outright that no page boundary is involved, so the contrast with the new one is plain.

What I still have to check is the annotators themselves, since I am only assuming that both work page by page. The existing CAS case indexes a PageAnnotation before running the pipeline, which suggests that one probably does. For the document model I also rely on findAll returning blocks in document order, which is likely but needs confirming. If either new case fails because a row crosses the pages, that is a defect in the annotator and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks how OcrTextBlockAnnotator groups positioned lines into text blocks. The first test uses
- * the UIMA annotator on a CAS with pixel-placed lines. The second uses the document-model
- * annotator of the same name on layout blocks from the IE parser.
+ * Checks how OcrTextBlockAnnotator groups positioned lines into text blocks, and that a row stops
+ * at the page boundary. The first two tests use the UIMA annotator on a CAS with pixel-placed
+ * lines. The last two use the document-model annotator of the same name on layout blocks from the
+ * IE parser.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -33,7 +34,7 @@
     public void rowJoinsNearestLineFirstIntoOneBlock() throws Exception {
         JCas jCas = JCasFactory.createJCas();
         // Offsets: "Total" is 0 to 5, "Amount" is 6 to 12 and "USD" is 13 to 16; the page covers
-        // all 16 characters.
+        // all 16 characters, so no page boundary comes into play here.
         jCas.setDocumentText("Total\nAmount\nUSD");
         new PageAnnotation(jCas, 0, 16).addToIndexes();
         // All three lines are 20 pixels tall with tops 90, 95 and 100, so their vertical ranges
@@ -44,15 +45,36 @@
         line(jCas, 6, 12, 95, 300, 400);
         line(jCas, 13, 16, 100, 150, 250);
 
+        assertEquals("[Total Amount USD]", joinedBlocks(jCas).toString());
+    }
+
+    @Test
+    public void rowStopsAtPageBoundary() throws Exception {
+        JCas jCas = JCasFactory.createJCas();
+        // The first page covers "Total" and "Amount", the second covers "Net" and "USD".
+        jCas.setDocumentText("Total\nAmount\nNet\nUSD");
+        new PageAnnotation(jCas, 0, 12).addToIndexes();
+        new PageAnnotation(jCas, 13, 20).addToIndexes();
+        // By pixels alone the four lines form a single row: their vertical ranges overlap and every
+        // gap is 50 pixels wide. Only the page boundary keeps Amount and Net apart.
+        line(jCas, 0, 5, 90, 0, 100);
+        line(jCas, 6, 12, 95, 150, 250);
+        line(jCas, 13, 16, 90, 300, 400);
+        line(jCas, 17, 20, 95, 450, 550);
+
+        assertEquals("[Total Amount, Net USD]", joinedBlocks(jCas).toString());
+    }
+
+    /** Runs the UIMA annotator and returns the text of every block that has children. */
+    private static List<String> joinedBlocks(JCas jCas) throws Exception {
         SimplePipeline.runPipeline(jCas, OcrTextBlockAnnotator.getDescription());
 
-        // Only blocks with children are compared. Newlines are replaced with spaces, so the joined
-        // block reads "Total Amount USD".
-        List<String> blocks = JCasUtil.select(jCas, TextBlockAnnotation.class).stream()
+        // Only blocks with children are compared. Newlines are replaced with spaces, so a joined
+        // block reads as one row, such as "Total Amount USD".
+        return JCasUtil.select(jCas, TextBlockAnnotation.class).stream()
                 .filter(block -> block.getChildren() != null)
                 .map(block -> block.getCoveredText().replace('\n', ' '))
                 .collect(Collectors.toList());
-        assertEquals("[Total Amount USD]", blocks.toString());
     }
 
     @Test
@@ -61,6 +83,22 @@
         // of 50 pixels. The expected list holds only the joined block, not the two originals.
         String html = "<page><block l=\"0\" r=\"100\" t=\"90\" b=\"110\">Total</block> "
                 + "<block l=\"150\" r=\"250\" t=\"95\" b=\"115\">Amount</block></page>";
+        assertEquals("[Total  Amount]", layoutBlocks(html).toString());
+    }
+
+    @Test
+    public void layoutBlocksAreNotJoinedAcrossPages() {
+        // The second page continues the row of the first by pixels, again with gaps of 50 pixels.
+        // The expected list holds one joined block per page.
+        String html = "<page><block l=\"0\" r=\"100\" t=\"90\" b=\"110\">Total</block> "
+                + "<block l=\"150\" r=\"250\" t=\"95\" b=\"115\">Amount</block></page>"
+                + "<page><block l=\"300\" r=\"400\" t=\"90\" b=\"110\">Net</block> "
+                + "<block l=\"450\" r=\"550\" t=\"95\" b=\"115\">USD</block></page>";
+        assertEquals("[Total  Amount, Net  USD]", layoutBlocks(html).toString());
+    }
+
+    /** Parses the html, runs the document-model annotator and returns the text of every block. */
+    private static List<String> layoutBlocks(String html) {
         AutoMLDocument document = (AutoMLDocument) AutoMLDocumentParsers.getIeDocumentParser().process(
                 new DocumentDefinition.Builder().documentContent(html).documentId("row.html").build(),
                 new DocumentParserConfigurationData.Builder().goldFields(Collections.emptySet()).build());
@@ -68,12 +106,11 @@
         document.setMode(new DocumentMode().readOnly(false));
 
         // The name is fully qualified because the unqualified OcrTextBlockAnnotator in this
-        // package is the UIMA one used in the first test.
+        // package is the UIMA one used by joinedBlocks.
         new com.dorsadex.vds.nlp.uima.annotator.OcrTextBlockAnnotator().process(document);
 
-        List<String> blocks = document.findAll(LayoutBlock.class).stream()
+        return document.findAll(LayoutBlock.class).stream()
                 .map(LayoutBlock::getText).collect(Collectors.toList());
-        assertEquals("[Total  Amount]", blocks.toString());
     }
 
     /**
